Loaded contacts are too easy to lose and too slow to update. When a pull-to-refresh fails, the whole list gives way to the failure page, though the contacts on it were still usable. Coming back to the screen never reloads, however old the list is.

Keep the contacts on screen when a refresh fails, with a short message after a failed pull. When the user returns and the list is five minutes old or more, update it without any loading display, and stay silent if that fails. A late answer must not override a newer load. An empty answer still shows the failure page.

I start with what happens on a failed load. The three-argument onFailed in loadMailList does two things whatever the type: it finishes the refresh header and calls loadingHelper.showFailureWithHint(code, msg). It never asks whether there are contacts on screen already. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it throws away a good list because one request went wrong, and the comment in onRetry confirms that the failure view replaces the list.

That is a poor trade for a contact list. The user opens it to reach somebody, and contacts from a few minutes ago are nearly always still good. Someone with a weak connection who pulls down once ends up with less than before, and the only way back is a retry over the same weak connection.

The second gap is in onResume, which refreshes the red dot and nothing more. The list is loaded from initView, on retry and on a pull, so a screen that has been in the background for an hour returns with its hour-old contacts and no attempt to update them. The two gaps belong together: if I add a reload on return while a failure still wipes the list, simply coming back to the screen could cost the user the contacts.

So the first thing the activity needs is to know whether contacts are on screen. I keep that in contactsShown, set when a non-empty result is displayed. On failure the question becomes simple: if no contacts are shown, the failure view appears exactly as it does now; if they are, the list stays. I prefer this to deciding by type alone. A pull that overtakes an unfinished first load has type 2 but no contacts behind it, and it must still end on the failure view rather than on an empty page.

An empty answer needs care, because onSuccess sends it through onFailed("00009999"), the same route as a real error. If I only test contactsShown there, a house whose contacts have all been removed keeps showing the old people for ever. An empty answer is an answer, not a failure to get one. I therefore clear contactsShown before that call, and the failure view comes up as it does today. I could compare the code with "00009999" inside the failure path instead, but then I would depend on no server error ever carrying that code, which I would have to check.

For the reload on return I add a third type beside the existing 1 and 2. Three bare numbers are hard to read at the call sites, so all of them get names: LOAD_FULL, LOAD_PULL and LOAD_QUIET, with the old values kept for the first two. The quiet type shows no loading layout, since only the full type calls showLoading. If it fails it also says nothing, because the user did not ask for it and the list is still there.

Reloading on every resume would be the simplest rule, but it is wasteful. The message icon opens another screen from here, and a quick look there and back would send a request each time. I use an age limit of five minutes instead, measured from the last successful load. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when somebody changes the wall clock. A failed quiet load leaves that time alone, so the next return tries again.

More ways to start a load means that loads can overlap. Suppose a quiet reload is under way and the user pulls down. Two requests are then out, and whichever answers last wins, even if it was sent first. Worse, a failing quiet answer would stop the header of a pull that is still waiting. Each load therefore takes a number from latestLoad, and a callback whose number is no longer the newest returns at once. The newest load always handles its own answer, so the header is still finished by the request it belongs to.

In the other direction, a return to the screen should not start a quiet reload while something is already loading. If it did, it would outrank a running pull, and that pull's failure message would be lost. The loadRunning flag covers this: it goes up when a load starts and comes down when the newest load is answered. An outdated answer leaves it alone, because by then it describes a later request.

Take a pull with twelve contacts on screen where the request times out. Under the present lines onFailed finishes the header and calls showFailureWithHint, so the twelve contacts give way to the failure view. Under the new lines the header finishes too, but contactsShown is true, so the twelve rows stay and a short toast says that the refresh failed and that the earlier contacts are still shown. If the same pull answers with an empty list, both versions end on the failure view.

For the return, take a list loaded at 1,000,000 ms on the elapsed clock. Today a resume at any later moment only updates the red dot. With the limit at 300,000 ms, a resume at 1,299,999 gives an age of 299,999 and sends nothing, while a resume at 1,300,000 reaches the limit exactly and reloads. The very first resume, just after onCreate, normally finds contactsShown still false and does nothing, so opening the screen does not send two requests.

The message is a plain Toast, which needs no layout change and leaves the list readable. I show it only for a pull, and only if the activity is not finishing, so that closing the screen in the middle of a refresh does not leave a stray message over the next one. Using showFailureWithHint for this is no option, as it is the very call that swaps the list out. The server's msg is not put in the toast: I would have to check whether it can be null, and a fixed sentence also tells the user what they are looking at.

Nothing changes for whoever opens the screen. The router and the work order details page call startMailList with an activity and a house id, and that method is untouched. The success path keeps its order too: show the content, finish the refresh, hand the list to the adapter. The comments do need work, since the opening one says that a failed result shows the failure view, which is now true only when no contacts are on screen.

A test should pin down the outcomes rather than the fields. A failed pull after a good load keeps the rows and shows the toast; a failed first load shows the failure view; an empty refresh after a good load shows the failure view as well. A resume just below the limit sends no request and one at the limit sends exactly one, whose failure is silent. Finally, with a quiet load and then a pull outstanding, the quiet answer arriving last must leave the pull's contacts in place. Those cases probably need the request classes replaced by fakes that hold the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact list for one house in a pull-to-refresh list. onCreate reads houseId from the
  * intent, and initView sets up the adapter, the refresh listeners and the load-state view, then
- * calls loadMailList(1). Pull-to-refresh calls loadMailList(2) and the retry button calls
- * loadMailList(1). loadMailList picks its request by the app type from AppConfig and gives a
- * non-empty result to MailListAdapter; an empty or failed result shows the failure view. Load-more
- * is turned off and the request takes no page argument, so each load fetches the list in one call.
+ * starts a LOAD_FULL load. The retry button starts LOAD_FULL again, pull-to-refresh starts
+ * LOAD_PULL, and coming back to the screen with an old list starts LOAD_QUIET. loadMailList picks
+ * its request by the app type from AppConfig and gives a non-empty result to MailListAdapter. An
+ * empty result shows the failure view. A failed one does so only while no contacts are on screen;
+ * otherwise the contacts stay. Only the newest load may change the screen. Load-more is turned off
+ * and the request takes no page argument, so each load fetches the list in one call.
  */
 package com.app.djartisan.ui.craftsman.activity;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,23 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class MailListActivity extends BaseThreadActivity {
+    /**
+     * First load and retry: the full-page loading layout is up until the result arrives.
+     */
+    private static final int LOAD_FULL = 1;
+    /**
+     * Pull-to-refresh: the refresh header shows the progress above the current list.
+     */
+    private static final int LOAD_PULL = 2;
+    /**
+     * Return to the screen with an old list: nothing shows that a request is running.
+     */
+    private static final int LOAD_QUIET = 3;
+    /**
+     * Age in milliseconds from which a list counts as old (five minutes).
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -74,6 +95,22 @@
      * Intent extra given both to the adapter and to the list query.
      */
     private String houseId;
+    /**
+     * True while the screen has contacts from a successful load to show.
+     */
+    private boolean contactsShown;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private long contactsLoadedAt;
+    /**
+     * Number of the newest load. The answer to a load with a lower number is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until it is answered.
+     */
+    private boolean loadRunning;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.gifImageView)
@@ -105,9 +142,9 @@
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Type 2 relies on the refresh header for progress, so the full-page loading
+                // LOAD_PULL relies on the refresh header for progress, so the full-page loading
                 // layout is not shown.
-                loadMailList(2);
+                loadMailList(LOAD_PULL);
             }
 
             @Override
@@ -121,12 +158,12 @@
         loadingHelper = new LoadStateView(mLoadingLayout, mLoadFailedLayout, mRefreshLayout) {
             @Override
             protected void onRetry() {
-                // Type 1 brings back the full loading layout, because the failure view replaced
+                // LOAD_FULL brings back the full loading layout, because the failure view replaced
                 // the list.
-                loadMailList(1);
+                loadMailList(LOAD_FULL);
             }
         };
-        loadMailList(1);
+        loadMailList(LOAD_FULL);
     }
 
 
@@ -142,6 +179,21 @@
     protected void onResume() {
         super.onResume();
         ActivityTracker.refreshRedDot(mRedImage);
+        refreshStaleContacts();
+    }
+
+    /**
+     * Reloads the contacts in the background when the list on screen is old. Does nothing while
+     * another load is running, so that a pull-to-refresh keeps its own result.
+     */
+    private void refreshStaleContacts() {
+        if (!contactsShown || loadRunning) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - contactsLoadedAt;
+        if (age >= STALE_AFTER_MS) {
+            loadMailList(LOAD_QUIET);
+        }
     }
 
     @OnClick({R.id.back, R.id.menu01})
@@ -168,35 +220,71 @@
     }
 
     /**
-     * type 1 (first load or retry) shows the loading layout before the request. Type 2
-     * (pull-to-refresh) leaves the current list on screen until the result arrives.
+     * Puts a non-empty result on screen and notes when it arrived.
+     */
+    private void showContacts(PageResultBean<MailListBean> result) {
+        loadRunning = false;
+        contactsShown = true;
+        contactsLoadedAt = SystemClock.elapsedRealtime();
+        loadingHelper.showContent();
+        // The refresh layout's finishRefresh() is called on both the success and the failure path.
+        mRefreshLayout.finishRefresh();
+        mailAdapter.setMailList(result.getList());
+    }
+
+    /**
+     * Shows the failure view only when there are no contacts to keep. Otherwise the list stays,
+     * and only a pull-to-refresh, which the user asked for, reports the failure.
+     */
+    private void showLoadFailure(int type, String code, String msg) {
+        loadRunning = false;
+        // Finishing the refresh here as well keeps the header from spinning after a failed
+        // pull-to-refresh.
+        mRefreshLayout.finishRefresh();
+        if (!contactsShown) {
+            loadingHelper.showFailureWithHint(code, msg);
+            return;
+        }
+        if (type == LOAD_PULL && !isFinishing()) {
+            Toast.makeText(activity, "刷新失败，当前显示的是之前的通讯录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * LOAD_FULL shows the loading layout before the request. LOAD_PULL and LOAD_QUIET leave the
+     * current list on screen until the result arrives. Starting a load makes the answers to all
+     * earlier ones void.
      */
     private void loadMailList(int type) {
-        if (type == 1) {
+        final int load = ++latestLoad;
+        loadRunning = true;
+        if (type == LOAD_FULL) {
             loadingHelper.showLoading();
         }
         ResultCallback<PageResultBean<MailListBean>> resultCallback = new ResultCallback<PageResultBean<MailListBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<MailListBean>> data) {
+                if (load != latestLoad) {
+                    return;
+                }
                 PageResultBean<MailListBean> result = data.getData();
-                // An empty list goes through onFailed("00009999"), which stops the refresh header
-                // and shows the failure hint like any other error.
+                // An empty list goes through onFailed("00009999"), which stops the refresh header.
+                // The old contacts are no longer valid then, so clearing contactsShown lets the
+                // failure hint replace them.
                 if (result == null || CollectionUtils.isEmpty((Collection) result.getList())) {
+                    contactsShown = false;
                     onFailed("00009999");
                     return;
                 }
-                loadingHelper.showContent();
-                // The refresh layout's finishRefresh() is called on both the success and the failure path.
-                mRefreshLayout.finishRefresh();
-                mailAdapter.setMailList(result.getList());
+                showContacts(result);
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
-                // Finishing the refresh here as well keeps the header from spinning after a failed
-                // pull-to-refresh.
-                mRefreshLayout.finishRefresh();
-                loadingHelper.showFailureWithHint(code, msg);
+                if (load != latestLoad) {
+                    return;
+                }
+                showLoadFailure(type, code, msg);
             }
         };
         // 按应用类型选择接口
